In a comment's reply list, tapping a nickname inside a reply does nothing, while tapping the reply itself opens the input popup. Users who hit a name get no response and may think replying is broken. Nickname taps should start a reply to that same reply.

The listener gets three separate callbacks that carry a reply: onNickNameClick, onToNickNameClick and onCommentItemClick. Only the last one acts, by showing the input popup and then setting replyType 3 with the ids that describe the target. The two nickname callbacks hold nothing but a comment saying they are not used, so a name in a reply row is a dead spot. In a short reply the names probably take up much of the line, which makes a miss easy.

Both nickname callbacks already receive the same kind of replyBean as the item callback, so nothing new has to be fetched. I move the existing reply handling into a private method, startReply, and let all three callbacks call it. Having the nickname methods call onCommentItemClick would also work, but one callback posing as another reads worse than a shared step with its own name. Opening a user's page from a name is another option, but nothing here points to such a screen, and replying is what the rest of the row already does.

The second nickname needs a decision. A tap on it could mean replying to the person named there, but the bean stands for the tapped reply as a whole, so I target that reply whichever name is hit. The order inside the handling stays popup first, then the target, because that body is kept as it is. The header comment says nickname taps are ignored, so it has to change too. The adapter passes itself, the view and the comment data to the constructor, and that call is unaffected.

Take a reply at position 2 with comment id 41. A tap on its nickname now leaves the popup closed and replyType untouched; afterwards it opens the popup and sets replyType to 3 with comment id 41, exactly as a tap on its text does. A test should call each of the three callbacks with one bean and expect the same target. It still has to be checked that the view reports a nickname tap only once; if it also reported an item tap, the same target would be set twice and the popup requested twice.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside one comment's reply list on PortDynamicDetailActivity. Tapping a reply opens
  * the input popup and stores that reply as the reply target on the activity. Tapping elsewhere in
- * the comment opens VideoCommentDetailActivity for the whole comment. Nickname taps are ignored.
+ * the comment opens VideoCommentDetailActivity for the whole comment. A tap on either nickname in a
+ * reply counts as a tap on that reply.
  */
 package com.norrotor.qing.activity.port;
 
@@ -23,16 +24,25 @@
 
     @Override
     public void onNickNameClick(int pos, CommentListBean.DataBean.ListBean.CommentReplyBean replyBean) {
-        // User nickname clicked - not used
+        startReply(replyBean);
     }
 
     @Override
     public void onToNickNameClick(int pos, CommentListBean.DataBean.ListBean.CommentReplyBean replyBean) {
-        // User nickname clicked - not used
+        // The target is the tapped reply, not the user named in it.
+        startReply(replyBean);
     }
 
     @Override
     public void onCommentItemClick(int pos, CommentListBean.DataBean.ListBean.CommentReplyBean replyBean) {
+        startReply(replyBean);
+    }
+
+    /*
+     * Opens the input popup with the given reply as the reply target. Shared by taps on the reply
+     * text and on both nicknames.
+     */
+    private void startReply(CommentListBean.DataBean.ListBean.CommentReplyBean replyBean) {
         // The popup is shown first, and replyType 3 with the comment id, parent id and reply
         // customer id is set right after. The reply's own getId becomes replyParentId.
         owner.activity.showInputPopup();
